Several of the shared names belong together: an item type and its revision type, a parameter type and its inherited form, the X and Y versions of a curve property, a site preference key and its user key. Today only comments and field names express this. The strings are not reliably derivable from each other, so every caller that needs the partner of a name has to hard-code the match. Callers should be able to ask, in either direction, for the partner of a name and be told clearly when there is none. All existing constants must keep their names and values.

The class today is a flat list of string literals. Its header comment says that every field is a public static final String and that the class has no methods. That works for a caller that wants one name, but it leaves out a fact about these names that matters just as much: some of them come in pairs, and which name goes with which is recorded only in field names and comments.

The inherited parameter types show why this is awkward. Their values are Mat1InheritedParamString, Mat1InheritedParamDouble and Mat1InheritedParamSmrtTbl, and the comment above them already warns that they cannot be built by inserting text into the matching names. A caller that holds a parameter type at run time and wants the inherited one therefore needs its own chain of comparisons, and the shortened smart table spelling is easy to get wrong there.

The preference keys have the same trouble in a sharper form. The site constant TC_SITE_PREF_IMM_NX_SESSION_DEFAULT_UNIT_ALIASNAMES holds IMM_NX_SESSION_UNIT_ALIASNAMES, while its user constant holds IMM_NX_SESSION_DEFAULT_UNIT_ALIASNAMES_USER. Code that appends _USER to the site value gets IMM_NX_SESSION_UNIT_ALIASNAMES_USER, which is not the user key. Nothing fails at compile time, and a lookup under that name would probably just find no user setting.

Two other families look regular but still cannot be derived safely. Item and ItemRevision differ by a suffix, yet the suffix rule says nothing about which types actually have a revision constant. The curve limits mat1MinX and mat1MinY differ by one letter, but mat1XMetaParameter sits right beside them with no Y partner in this class, so swapping the letter there would produce a name that nobody has declared.

What I want is for the class that owns the names to own the pairings too. I give each family a small private table whose rows hold the two constants of a pair, and I place each table directly after the last constant it uses. Someone who adds a type or a key then meets the table while working on the neighbouring lines, instead of having to remember a list somewhere else.

The rows refer to the constants and never repeat the literals, so a spelling still exists in exactly one place. Each family gets two static methods, one per direction: item type and revision type, parameter type and inherited type, X property and Y property, site key and user key. All eight go through one private search, findCounterpart, which takes the table and the column the caller already knows.

I consider deriving the partner by string work, and the existing comments rule it out for two of the four families. Mixing derivation for the regular families with tables for the irregular ones would leave a reader wondering which rule applies where. Enums for types and keys would be cleaner in a new design, but callers pass these strings straight to platform calls such as getTCProperty and isTypeOf, so the public String constants have to stay what they are.

I also consider hash maps. Each table has between three and seven rows, so a linear scan costs next to nothing, and one array of rows serves both directions where maps would need a forward and a reverse copy kept in step. Arrays need no import either. Their one drawback is that their elements can be overwritten, which is why the tables are private and no method hands one out.

Take IMM_NX_SESSION_UNIT_ALIASNAMES as an example. Under the present lines the class offers nothing to call, and the obvious concatenation gives the wrong key described above. Under the new lines getUserPreferenceKey returns IMM_NX_SESSION_DEFAULT_UNIT_ALIASNAMES_USER, and getSitePreferenceKey takes that string back to IMM_NX_SESSION_UNIT_ALIASNAMES. Likewise mat1MinX gives mat1MinY, whereas mat1XMetaParameter gives null and not an invented name.

Null is the answer for every name without a row, and that includes a null argument: the search calls equals on the table entry, never on the argument, so a null name simply matches nothing. I prefer this to an exception because having no partner is an ordinary outcome here. An XY table parameter, for example, has no inherited type among the constants. Returning the input unchanged would be worse, since a caller could not tell a match from a miss.

The type lookups compare exact names, and this limit deserves a sentence in their documentation. The catalog deletion code tests an item with isTypeOf against objTyp_Material, objTyp_GenMaterial and objTyp_TNF_Material, and that platform call probably accepts subtypes as well. A string lookup knows nothing of the type hierarchy, so a customer subtype gets null. I leave such checks as they are, because replacing them with the lookup could change which items they accept.

Compatibility is simple as long as the public fields stay literal. They remain compile-time constants with the same names and values, so code that reads them compiles and behaves as before. There is one subtle point: the compiler copies constants into callers, while a lookup answers from this class at run time. If a value ever changes, callers that are not recompiled would pass the old string and get null, which fits the recompilation warning already in the header.

Some comments have to move with the code. The header must stop claiming that there are no methods and that every field is a public String, and it should say where the pairs live. The remark on the inherited types tells readers to use the constants directly, so it should mention the lookup. The remark on the site key stays correct about deriving by text, but it now has a better answer to offer than a warning, so it names the method.

A test should pin every row in both directions, because a swapped or mismatched row is the only realistic mistake here, and it should compare against literal strings for the irregular names so that it does not merely repeat the table. It should also check the misses: null, an empty string, mat1XMetaParameter for the Y lookup, and a name from the wrong side, such as ItemRevision passed as an item type. Each of those must return null.

@@ -1,9 +1,11 @@
 /*
  * Holds shared string keys for other classes: locale codes, data type labels, database object type
- * names, property names, preference keys, relation names and a few separators. Every field is a
- * public static final String set to a literal, so each is a compile-time constant that the Java
+ * names, property names, preference keys, relation names and a few separators. Every public field
+ * is a static final String set to a literal, so each is a compile-time constant that the Java
  * compiler copies into every class that reads it; a changed value reaches callers only after they
- * are recompiled. The class has no state, no methods and no required call order. The class-level
+ * are recompiled. Some names belong together in pairs, such as an item type and its revision type.
+ * Private tables next to those names record the pairs, and the static methods at the end of the
+ * class look them up. No state ever changes and no call order is required. The class-level
  * nls suppression and the per-line NON-NLS markers tell Eclipse these literals are identifiers, so
  * it does not flag them for translation.
  */
@@ -67,11 +69,20 @@
     /**
      * The inherited-parameter type values do not follow the field names word for word, and the
      * smart table value is shorter still, so they cannot be built by inserting text into the
-     * matching Mat1Parameter names; use these constants directly.
+     * matching Mat1Parameter names; use these constants or getInheritedParameterType.
      */
     public static final String objTyp_InhParameterString = "Mat1InheritedParamString";
     public static final String objTyp_InhParameterDouble = "Mat1InheritedParamDouble";
     public static final String objTyp_InhParameterSmartTable = "Mat1InheritedParamSmrtTbl";
+    /**
+     * Each row holds a parameter type and its inherited type. objTyp_SmartCurve and
+     * objTyp_ParameterXYTable have no inherited type among these constants, so they have no row.
+     */
+    private static final String[][] INHERITED_PARAMETER_PAIRS = {
+        { objTyp_ParameterString, objTyp_InhParameterString },
+        { objTyp_ParameterDouble, objTyp_InhParameterDouble },
+        { objTyp_ParameterSmartTable, objTyp_InhParameterSmartTable },
+    };
     public static final String objTyp_MatCatalog = "Mat1MatCatalog";
     public static final String objTyp_MaterialClassification = "Mat1MatClassification";
     public static final String objTyp_Material = "Mat1Material";
@@ -102,6 +113,16 @@
      */
     public static final String TCITEM = "Item";
     public static final String TCITEMREV = "ItemRevision";
+    /**
+     * Each row holds an item type and its revision type. A new item type that has a revision type
+     * needs a row here as well as its two constants.
+     */
+    private static final String[][] ITEM_REVISION_PAIRS = {
+        { TCITEM, TCITEMREV },
+        { objTyp_Material, objTyp_MaterialRevision },
+        { objTyp_GenMaterial, objTyp_GenMaterialRevision },
+        { objTyp_TNF_Material, objTyp_TNF_MaterialRevision },
+    };
 
     // **********************************************
     // properties (DB)
@@ -236,6 +257,19 @@
     public static final String maxY_Attr = "mat1MaxY"; //$NON-NLS-1$
     public static final String minX_Attr = "mat1MinX"; //$NON-NLS-1$
     public static final String minY_Attr = "mat1MinY"; //$NON-NLS-1$
+    /**
+     * Each row holds the X and the Y name of one property. xMetaParameter_Attr has no Y name among
+     * these constants, so it has no row.
+     */
+    private static final String[][] AXIS_PROPERTY_PAIRS = {
+        { Attr_dimensionX, Attr_dimensionY },
+        { Attr_unitXAliasName, Attr_unitYAliasName },
+        { Attr_smartTableDescriptorDerivedUnitX, Attr_smartTableDescriptorDerivedUnitY },
+        { Attr_valuesX, Attr_valuesY },
+        { columnX_Attr, columnY_Attr },
+        { maxX_Attr, maxY_Attr },
+        { minX_Attr, minY_Attr },
+    };
     public static final String xMetaParameter_Attr = "mat1XMetaParameter"; //$NON-NLS-1$
     public static final String isThreshold_Attr = "mat1IsThreshold"; //$NON-NLS-1$
     public static final String threshold_Attr = "mat1Threshold"; //$NON-NLS-1$
@@ -273,7 +307,8 @@
     /**
      * The field name contains DEFAULT but the value does not, while the matching user key below
      * does contain it. Appending _USER to this value gives IMM_NX_SESSION_UNIT_ALIASNAMES_USER,
-     * not the user key, so user keys cannot be derived from site keys.
+     * not the user key, so user keys cannot be derived from site keys by adding text;
+     * getUserPreferenceKey returns the matching one.
      */
     public static final String TC_SITE_PREF_IMM_NX_SESSION_DEFAULT_UNIT_ALIASNAMES = "IMM_NX_SESSION_UNIT_ALIASNAMES"; //$NON-NLS-1$
     public static final String TC_SITE_PREF_IMM_NX_SESSION_DEFAULT_UNIT_CATEGORIES = "IMM_NX_SESSION_UNIT_CATEGORIES"; //$NON-NLS-1$
@@ -285,6 +320,15 @@
     public static final String TC_USER_PREF_IMM_SESSION_UNIT_CATEGORIES = "IMM_SESSION_UNIT_CATEGORIES_USER"; //$NON-NLS-1$
     public static final String TC_USER_PREF_IMM_NX_SESSION_DEFAULT_UNIT_ALIASNAMES = "IMM_NX_SESSION_DEFAULT_UNIT_ALIASNAMES_USER"; //$NON-NLS-1$
     public static final String TC_USER_PREF_IMM_NX_SESSION_DEFAULT_UNIT_CATEGORIES = "IMM_NX_SESSION_DEFAULT_UNIT_CATEGORIES_USER"; //$NON-NLS-1$
+    /**
+     * Each row holds a site key and the user key for the same setting.
+     */
+    private static final String[][] SITE_USER_PREFERENCE_PAIRS = {
+        { TC_SITE_PREF_IMM_SESSION_UNIT_ALIASNAMES, TC_USER_PREF_IMM_SESSION_UNIT_ALIASNAMES },
+        { TC_SITE_PREF_IMM_SESSION_UNIT_CATEGORIES, TC_USER_PREF_IMM_SESSION_UNIT_CATEGORIES },
+        { TC_SITE_PREF_IMM_NX_SESSION_DEFAULT_UNIT_ALIASNAMES, TC_USER_PREF_IMM_NX_SESSION_DEFAULT_UNIT_ALIASNAMES },
+        { TC_SITE_PREF_IMM_NX_SESSION_DEFAULT_UNIT_CATEGORIES, TC_USER_PREF_IMM_NX_SESSION_DEFAULT_UNIT_CATEGORIES },
+    };
     public static final String TC_SITE_PREF_IMM_WIAM_SERVER_URL = "IMM_WIAM_SERVER_URL";
     public static final String TC_SITE_PREF_IMM_WIAM_SEARCHBYID_START_PATTERN = "IMM_WIAM_SEARCHBYID_START_PATTERN";
     public static final String TC_SITE_PREF_IMM_WIAM_ADVANCEDSEARCH_START_PATTERN = "IMM_WIAM_ADVANCEDSEARCH_START_PATTERN";
@@ -407,4 +451,90 @@
      * EMPTY_CHAR_HTML_CODE) turns "a b" into "a%20b".
      */
     public static final String EMPTY_CHAR_HTML_CODE = "%20";
+
+    /* Columns of the pair tables */
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+
+    /**
+     * Returns the revision type of an item type, or null if there is none among these constants.
+     * The name is compared exactly, so a subtype of a listed type also gives null.
+     */
+    public static String getRevisionType(String itemType)
+    {
+        return findCounterpart(ITEM_REVISION_PAIRS, FIRST, itemType);
+    }
+
+    /**
+     * Returns the item type of a revision type, or null if there is none among these constants.
+     * The name is compared exactly, so a subtype of a listed type also gives null.
+     */
+    public static String getItemType(String revisionType)
+    {
+        return findCounterpart(ITEM_REVISION_PAIRS, SECOND, revisionType);
+    }
+
+    /**
+     * Returns the inherited type of a parameter type, or null if it has none.
+     */
+    public static String getInheritedParameterType(String parameterType)
+    {
+        return findCounterpart(INHERITED_PARAMETER_PAIRS, FIRST, parameterType);
+    }
+
+    /**
+     * Returns the parameter type that an inherited type stands for, or null if it is not one.
+     */
+    public static String getParameterType(String inheritedParameterType)
+    {
+        return findCounterpart(INHERITED_PARAMETER_PAIRS, SECOND, inheritedParameterType);
+    }
+
+    /**
+     * Returns the Y name of an X property, or null if it has none.
+     */
+    public static String getYProperty(String xProperty)
+    {
+        return findCounterpart(AXIS_PROPERTY_PAIRS, FIRST, xProperty);
+    }
+
+    /**
+     * Returns the X name of a Y property, or null if it has none.
+     */
+    public static String getXProperty(String yProperty)
+    {
+        return findCounterpart(AXIS_PROPERTY_PAIRS, SECOND, yProperty);
+    }
+
+    /**
+     * Returns the user key for the same setting as a site key, or null if it has none.
+     */
+    public static String getUserPreferenceKey(String siteKey)
+    {
+        return findCounterpart(SITE_USER_PREFERENCE_PAIRS, FIRST, siteKey);
+    }
+
+    /**
+     * Returns the site key for the same setting as a user key, or null if it has none.
+     */
+    public static String getSitePreferenceKey(String userKey)
+    {
+        return findCounterpart(SITE_USER_PREFERENCE_PAIRS, SECOND, userKey);
+    }
+
+    /**
+     * Looks for the name in the known column and returns the other entry of that row. A null or
+     * unknown name matches no row and gives null.
+     */
+    private static String findCounterpart(String[][] pairs, int knownColumn, String name)
+    {
+        for(String[] pair : pairs)
+        {
+            if(pair[knownColumn].equals(name))
+            {
+                return pair[knownColumn == FIRST ? SECOND : FIRST];
+            }
+        }
+        return null;
+    }
 }
